Frame parsing rejects program counters written as hex strings. Many symbolizers and native crash handlers write the "pc" key as a quoted hex address such as "0x7f3a10c4". The frame parser reads that key only as a number or decimal string, so one such frame makes the whole frame list fail with a number format error. The parser should also accept "pc" as a hex string with a 0x or 0X prefix, and read it as an unsigned 64-bit address so high addresses survive. Numeric and decimal-string values must parse exactly as they do today.

Right now the "pc" case in parseFrame hands the value straight to jsonReader.nextLong(). Android's JsonReader takes a plain number there, and also a quoted string it can read as a long, or as a double with no fractional part. It has no notion of a radix prefix. A frame such as {"pc":"0x1a2b","symbol":"f"} reaches nextLong with a STRING token whose text is not decimal, so it throws NumberFormatException. Because parseList calls parseFrame for every element, one hex-formatted frame aborts the whole list. Hex is the usual way addresses are printed, so this is a real gap in what the file can read.

The fix belongs where the value is read. I want a small private reader for the program counter that peeks at the token first. If the token is not a STRING, it calls nextLong exactly as now, so numeric pcs keep the same path and the same errors. If it is a STRING, the reader has to consume it with nextString to see the text. A 0x or 0X prefix means unsigned hexadecimal, read with Long.parseUnsignedLong(digits, 16). Unsigned matters because user-space addresses on 64-bit devices can set the top bit. "0xffffffff00001000" should come back as the matching negative long bit pattern and not overflow.

Once a string is consumed there is no way to hand it back to nextLong, so the non-hex string branch has to do what nextLong would have done. That means Long.parseLong first, and on failure Double.parseDouble with a check that the value is integral. A quoted "4096" still gives 4096, and "4.096E3" still gives 4096, as it does through nextLong today. A string like "4096.5" or "abc" still fails with NumberFormatException. The one thing a caller could notice is the message text of that exception. For a non-integral string such as "4096.5" it is now the offending string itself, not the reader's own wording. I accept that, since no caller should key on the message.

I considered pushing hex handling down into Frame.Builder, for example by making pc a String there. That would change a type other code probably relies on, and it would mix JSON concerns into the model. Another option was to peek for STRING in the case label itself. But the conversion logic is long enough that inlining it would bury the key-by-key switch, which now reads cleanly. A helper next to parseFrame keeps the switch one line per key.

There are a few edge cases. "0x" alone leaves empty digits, and parseUnsignedLong rejects that. A malformed hex body like "0xzz" also fails there. I catch that exception and throw a new NumberFormatException naming the full text, so the message shows what was in the report and not just the stripped digits. A negative hex like "-0x10" has no prefix at the start, so it falls to the decimal path and fails in both parses. That is right, since a negative address is meaningless. JSON null for pc is a NULL token, not a STRING, so it still goes to nextLong and fails as today.

Here are two worked examples. For {"pc":"0x7f3a10c4","symbol":"main"} the present code throws NumberFormatException from nextLong. The new code yields pc = 2134511812 (0x7f3a10c4 in decimal), and the rest of the frame parses as before. For {"pc":4096,"symbol":"main"} both old and new code yield pc = 4096 through nextLong. The quoted form "4096" gives 4096 in both too, through nextLong now and through Long.parseLong afterwards.

The change needs android.util.JsonToken for the peek, so that import goes in alongside JsonReader. The file's opening comment describes what the object readers accept, so it should also say that pc may be a hex string. Nothing in parseList or parseLibrary changes, and MultiTypeAdapter's calls to parseFrame keep their signature. parseFrame still leaves the reader just past the closing brace, because every branch of the helper consumes exactly one value.

Tests should pin down several cases. Both 0x and 0X prefixes should parse. A full-width address with the top bit set should come back as the expected unsigned bit pattern. A plain number and a decimal string should still give the same long. "0x" and "0xzz" should throw NumberFormatException. A list mixing hex and numeric frames should parse completely in order.

@@ -3,11 +3,13 @@
  * an ObjectParser, while parseFrame and parseLibrary read one object key by key into its builder.
  * Each object reader expects the reader at the object's opening brace and leaves it just past the
  * closing one, so parseList can call them back to back. A required key that is absent is not
- * caught here; build() reports it.
+ * caught here; build() reports it. A frame's "pc" may be a number, a decimal string, or a hex
+ * string with a 0x or 0X prefix, the last read as an unsigned 64-bit address.
  */
 package analytics;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -57,7 +59,7 @@
             // never seen leaves its builder field null for build() to report.
             switch (name) {
                 case "pc":
-                    builder.pc = jsonReader.nextLong();
+                    builder.pc = nextPc(jsonReader);
                     break;
                 case "symbol":
                     String value = jsonReader.nextString();
@@ -76,6 +78,35 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads a program counter. A string with a 0x or 0X prefix is read as unsigned hexadecimal, so
+     * addresses with the top bit set keep their bit pattern. Any other string is read the way
+     * nextLong reads one, as a long or as an integral double, and a non-string goes to nextLong.
+     */
+    private static long nextPc(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            try {
+                return Long.parseUnsignedLong(text.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Bad hex pc: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return asLong;
+        }
     }
 
     public static Library parseLibrary(JsonReader jsonReader) throws IOException {
